The call script cannot let time pass. After each line the runner drains only the work on the main looper that is already due, so anything posted with a delay never runs, and its output never shows. Scripts need a line that moves the main looper's clock forward by a given number of milliseconds, so that delayed work can be run and observed in order.

Today every script line is either `agent`, which writes an agent message through `MQAgentSide.write`, or a name handed to `call`, which looks for a method with that name carrying `@JSMethod`. After either one the runner calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only what is due at the looper's current time. Robolectric's looper clock does not move on its own, so any `postDelayed` work stays queued for the whole script. That could be a timeout, a retry or a deferred broadcast from the module or the SDK behind it. Whatever such work would print, or whatever activity it would start, never reaches the output.

The runner already treats `agent` as a directive rather than a module method, so the natural fit is a second reserved name, `wait`. Its JSON object carries an `ms` field, and the runner advances the main looper by that much with `idleFor(Duration.ofMillis(ms))`. I considered an option that drains every pending task in one go. That hides ordering, though, and a task that keeps posting itself again could make it run without end. A fixed step stays bounded and says exactly how much time the script lets pass. I also keep the value inside a JSON object, the same shape every other line uses. A bare number after the name would not survive the `JSON.parseObject` call that runs before dispatch.

Edge cases: a bare `wait` leaves `json` null, and a `wait {}` has no `ms`. fastjson's `getLongValue` would quietly give 0 for the missing field, so I check `containsKey` and print a short usage message instead of guessing. A negative value would ask the clock to run backwards, so it gets the same message. `wait {"ms":0}` is allowed and acts like one more idle. After a successful wait the runner prints `waited N ms`, so the script output shows where time passed. The normal `idle()` and the started-activity loop still follow the new branch unchanged, so any activity a delayed task starts is built and printed as before. One catch: a module method named `wait` would now be shadowed. `wait` is also a method of `Object`, but it has no `@JSMethod`, so `call` never reached it anyway. The file header comment lists the reserved names, so it has to mention `wait` too, and the `java.time.Duration` import is needed.

Take the line `wait {"ms":3000}`. Today `call` finds no annotated method and prints `wait: no such method`, and anything posted 2000 ms later stays pending. With the new branch the clock moves 3000 ms, that task runs, its output prints, and then `waited 3000 ms` follows. A bare `wait` today also gives `wait: no such method`. Afterwards it gives `wait: needs an ms field of 0 or more`, and nothing runs.

A check of this should post a delayed runnable and confirm it has not run after a plain line. It should then confirm the runnable runs after a `wait` covering its delay, and not after a shorter one.

@@ -1,10 +1,11 @@
 /*
  * Runs the module's JavaScript methods from a script file under Robolectric. Each line that is not
  * blank and does not start with # holds a method name, optionally followed by one JSON object. The
- * name agent makes the line an agent's chat message; any other name goes by reflection to the
- * module method with that name that carries @JSMethod. After each line the main looper is drained,
- * and every activity the step started is created and printed with its extras. Callbacks print
- * whatever the module answers.
+ * name agent makes the line an agent's chat message, and the name wait moves the main looper's
+ * clock forward by the ms field of its object so that delayed work runs, e.g. wait {"ms":3000};
+ * any other name goes by reflection to the module method with that name that carries @JSMethod.
+ * After each line the main looper is drained, and every activity the step started is created and
+ * printed with its extras. Callbacks print whatever the module answers.
  */
 package com.calberix.UZKMeiQiaSdk;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +74,16 @@
                 Map<String, String> agent = new HashMap<>();
                 json.forEach((key, value) -> agent.put(key, String.valueOf(value)));
                 MQAgentSide.write(app, agent, content);
+            } else if (method.equals("wait")) {
+                // A wait line moves the main looper's clock forward by its ms field, so every task
+                // posted with a delay that falls due in that time runs, e.g. wait {"ms":3000}.
+                if (json == null || !json.containsKey("ms") || json.getLongValue("ms") < 0) {
+                    System.out.println("wait: needs an ms field of 0 or more");
+                } else {
+                    long ms = json.getLongValue("ms");
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+                    System.out.println("waited " + ms + " ms");
+                }
             } else {
                 call(module, method, json);
             }
